The Level 4 course page lists what a chosen degree involves, but the only ways off it are the web link and the return to the first path page. A student who wants to send the list to a friend, an adviser or themselves has to copy it by hand. The page should offer a share option in its action bar menu. It should send the same heading and course list shown on screen, followed by the page's web link, to whichever app the user picks. Nothing else on the page should change.

Today onCreate reads SUBJECT from the extras and walks a five-way if/else chain. Each branch writes its heading and its course block straight into two TextViews, dynamicText1 and dynamicText2. The text is built inline inside setText calls, so once the branch has run the activity keeps no copy of it. The only state the class holds is webURL. The menu comes purely from R.menu.menu_main, and onOptionsItemSelected only knows android.R.id.home.

Sharing needs the exact text the user is looking at. The cleanest source is whatever the branch chose. Reading it back out of the TextViews with getText would work, but it ties the share to view state. I would rather each branch assign two fields, courseHeading and courseList, and then set both TextViews once after the chain. The branches stay as they are. They only assign instead of calling setText, so the four named-second-subject cases and the generic six-item case produce the same strings as before. The comments above and inside the chain stay true, because they describe which text each subject gets, not how it reaches the view.

For the menu entry I have two options. One is a new item in the menu XML. The other is to add it in code. menu_main is an app-wide resource that other screens probably inflate as well, so putting a share item there would make it appear everywhere. Adding it with menu.add in onCreateOptionsMenu, after the inflate, keeps it local to this page. The id needs to be a compile-time constant so it can serve as a case label in the existing switch. A private static final int defined as Menu.FIRST + 100 qualifies, because Menu.FIRST is an interface constant. Resource ids from menu_main are large generated values, so this small number cannot collide with them. Items added this way default to the overflow menu, which fits a secondary action.

The share itself uses an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the heading, a newline, the course list, a blank line, and then webURL. I wrap the intent in Intent.createChooser. That lets the user pick the target app each time. When no app handles the intent, the system shows an empty chooser rather than throwing. goToWebPage keeps its plain startActivity. Changing how the link opens is not part of this task.

No new imports are needed. Intent, Menu and MenuItem are already imported, and the new code uses nothing outside them and the activity's own methods. The existing home-button case and the default branch of onOptionsItemSelected stay untouched. The new case sits between them, calls the share method and returns true. nextPage, goToWebPage and the webURL field are unchanged, so PathChooser6 still starts this activity the same way and its test still resolves the same class name.

Take the subject "Neuroscience with Psychology". Today dynamicText1 shows "Neuroscience with Psychology has the following Level 4 courses:" and dynamicText2 shows "Psychology Honours Courses (120)", and there is no way to send either. With the new code the screen shows the same two strings. Choosing the share option then offers a chooser whose text is those two lines, a blank line and the string from R.string.path_chooser7_link.

An unlisted subject such as "Physiology" takes the else branch. The heading becomes "Physiology has the following Level 4 courses for a total of 120 credits". The list is the four "L4 Option (20)" lines, "Advanced Studies (20)" and "L4 Project (20)". The shared text carries exactly that block, newlines included.

On edge cases: a missing SUBJECT extra still throws at the first equals call, exactly as now. The share option cannot be reached before onCreate has run, so the fields are always filled when it is used. Their empty defaults only matter in principle. A test should check a few things. The menu contains the extra item. Selecting it starts a chooser whose wrapped intent has ACTION_SEND and text/plain. Its EXTRA_TEXT starts with the heading and contains the course list and the link. A second test should confirm the TextViews still show the per-branch strings for one named subject and for the generic case.

@@ -28,6 +28,16 @@
      * onCreate having run.
      */
     private String webURL = "";
+
+    /**
+     * Heading and course list shown for the chosen subject, kept so the share option can send
+     * the same text that is on screen. Both are empty until onCreate has run.
+     */
+    private String courseHeading = "";
+    private String courseList = "";
+
+    // menu id for the share option added in onCreateOptionsMenu
+    private static final int MENU_SHARE_COURSES = Menu.FIRST + 100;
 
 
     @Override
@@ -61,27 +71,29 @@
         // Degrees with a named second subject get one 120-credit honours block in that subject;
         // Human Biology with Nutrition, for example, shows Nutrition Honours Courses (120).
         if (chosenSubject.equals("Neuroscience with Psychology")) {
-            dynamicText1.setText(chosenSubject + " has the following Level 4 courses:");
-            dynamicText2.setText("Psychology Honours Courses (120)");
+            courseHeading = chosenSubject + " has the following Level 4 courses:";
+            courseList = "Psychology Honours Courses (120)";
         }
         else if (chosenSubject.equals("Human Biology with Nutrition") || chosenSubject.equals("Physiology & Sports Science with Nutrition")) {
-            dynamicText1.setText(chosenSubject + " has the following Level 4 courses:");
-            dynamicText2.setText("Nutrition Honours Courses (120)");
+            courseHeading = chosenSubject + " has the following Level 4 courses:";
+            courseList = "Nutrition Honours Courses (120)";
         }
         else if (chosenSubject.equals("Molecular & Cellular Biology with Biotechnology")) {
-            dynamicText1.setText(chosenSubject + " has the following Level 4 courses:");
-            dynamicText2.setText("Biotechnology Honours Courses (120)");
+            courseHeading = chosenSubject + " has the following Level 4 courses:";
+            courseList = "Biotechnology Honours Courses (120)";
         }
         else if (chosenSubject.equals("Molecular & Cellular Biology with Plant Science")) {
-            dynamicText1.setText(chosenSubject + " has the following Level 4 courses:");
-            dynamicText2.setText("Plant Science Honours Courses (120)");
+            courseHeading = chosenSubject + " has the following Level 4 courses:";
+            courseList = "Plant Science Honours Courses (120)";
         }
         else {
             // Any other subject, including an unknown one, gets the generic list: six 20-credit
             // items, and 6 × 20 = 120 credits.
-            dynamicText1.setText(chosenSubject + " has the following Level 4 courses for a total of 120 credits");
-            dynamicText2.setText("L4 Option (20)\nL4 Option (20)\nL4 Option (20)\nL4 Option (20)\nAdvanced Studies (20)\nL4 Project (20)");
+            courseHeading = chosenSubject + " has the following Level 4 courses for a total of 120 credits";
+            courseList = "L4 Option (20)\nL4 Option (20)\nL4 Option (20)\nL4 Option (20)\nAdvanced Studies (20)\nL4 Project (20)";
         }
+        dynamicText1.setText(courseHeading);
+        dynamicText2.setText(courseList);
     }
 
     // Home Button functionality
@@ -90,6 +102,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_SHARE_COURSES:
+                shareCourses();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -100,7 +115,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // share option for this page only, so it is added here rather than in menu_main
+        menu.add(Menu.NONE, MENU_SHARE_COURSES, Menu.NONE, "Share courses");
         return true;
+    }
+
+    // shares the heading and course list shown on this page, followed by the web page link
+    private void shareCourses() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Level 4 courses");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, courseHeading + "\n" + courseList + "\n\n" + webURL);
+        startActivity(Intent.createChooser(shareIntent, "Share courses"));
     }
 
     public void nextPage(View view) {
